The activity spinner decides which rows are section headers by comparing each item's text against two English phrases fixed inside the adapter. Any screen that shows its activity list with other section titles, such as translated titles or different groupings, gets headers that look and behave like ordinary selectable activities. Callers should be able to say which labels count as headers, either as plain strings or as string resources. The current English titles should stay the default, so today's screens are unaffected. A null item should simply not be a header instead of crashing the spinner.

Right now the adapter has one idea of what a header is: the item text must equal exactly "Recent Activity" or "Activity". That check drives three things at once. It makes `isEnabled` return false so the row cannot be picked. It gives the drop-down row the header start padding instead of the item padding. It sets the typeface to bold. Because the two phrases sit as literals inside `isHeader`, the only way a screen can get headers is to put those exact English strings into its list. The javadoc on `isHeader` even spells out the second weakness: a null item throws, so one missing name takes down the drop-down.

The two logging row views both build the adapter from an `activityNames` list and the `R.string.choose_an_activity` resource. Those lists probably contain the two English section titles today, so their behaviour has to stay exactly as it is. The fix is therefore to make header matching data-driven, with the old phrases as the default set, rather than to replace them outright.

I keep the labels in a `HashSet<String>` field, seeded from a static array that holds "Recent Activity" and "Activity". `isHeader` becomes a single `contains` lookup on the item text. That gives the same exact, case-sensitive match as the two `equals` calls. `HashSet.contains(null)` returns false, so a null item is no longer a header and no longer throws. It is not treated as a header, and `isEnabled` treats it as selectable unless it sits at position 0. Position 0 stays disabled no matter what, because `isEnabled` still tests `position != 0` first.

For callers, I add a constructor that takes the usual four arguments plus a `Collection<String>` of header labels. It delegates to the existing list constructor and then replaces the defaults. I also add two public `setHeaderLabels` methods. One takes a collection. The other takes string resource ids and resolves them through the stored `context`, which is the natural way for a screen to pass localized titles. Both clear the set before filling it, so the new labels replace the defaults rather than adding to them. Both call `notifyDataSetChanged()` so an open or already drawn spinner picks up the new padding, typeface and enabled state. A read-only getter returns an unmodifiable view, so nobody can change the set behind the adapter's back without that refresh.

I thought about asking callers to mark headers by position, or to wrap items in a type that carries a header flag. The adapter is an `ArrayAdapter<String>` and both callers hand it plain name lists. Either of those routes would force both callers to change and would alter what `getItem` returns. Matching on text is already how the class works, so a configurable set of texts keeps the model and the constructors untouched. I also thought about reading the defaults from resources inside the adapter. That would quietly change which rows count as headers on existing screens if the resource text differed from the old literals, so the defaults stay as the exact strings.

Java field initialisers run before the constructor body, and with `this(...)` they run inside the delegated constructor. So `headerLabels` is filled before the new constructor calls `setHeaderLabels`. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet. Passing a null collection to `setHeaderLabels` fails inside `addAll`, the same way other collection APIs fail. Calling the varargs overload with no ids leaves the adapter with no headers at all, which is a legitimate setting.

Two examples. With the default labels and an item "Activity" at position 3, `isHeader(3)` is true under the current lines and under the new ones, so the row gets `activity_header_padding_start`, is bold, and cannot be picked. With a list whose titles are translated, say an item "Actividad" at position 3, the current code treats it as a normal row: item padding, normal weight, and `isEnabled(3)` is true. After `setHeaderLabels(Arrays.asList("Actividad reciente", "Actividad"))`, `isHeader(3)` is true and the row becomes a bold header that cannot be picked. A null item at position 2 throws a NullPointerException from `isEnabled(2)` under the current code. With the new code, `isEnabled(2)` returns true.

Beyond `isHeader` itself, the `isHeader` javadoc describes the fixed literals and the null crash, so that comment needs to match the new behaviour. The new code needs imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. The existing constructors, `getView` and `getDropDownView` need no change, because they only reach header knowledge through `isHeader`.

Tests should pin down several things. A default adapter still treats exactly "Recent Activity" and "Activity" as headers and not, for instance, "activity". Replacing the labels drops the old ones entirely. The resource-id overload resolves through the context. Position 0 stays disabled even when its text is not a header label. A null item returns false from `isHeader` without throwing. A registered `DataSetObserver` receives `onChanged` each time the labels are set.

@@ -11,11 +11,18 @@
 
 import com.selvovia.kaa.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Spinner adapter in which position 0 and header rows cannot be selected. Header rows are marked
- * in the drop-down by padding and bold text.
+ * in the drop-down by padding and bold text. A row is a header when its text equals one of the
+ * adapter's header labels; by default these are "Recent Activity" and "Activity", and callers can
+ * replace them with their own (for example localized) labels.
  */
 public class CustomLoggingSpinnerAdapter extends ArrayAdapter<String> implements SpinnerAdapter {
     
@@ -25,6 +32,11 @@
     private boolean init = false;
 
     protected LayoutInflater layoutInflater;
+
+    /** Labels treated as headers unless the caller supplies its own. */
+    private static final String[] DEFAULT_HEADER_LABELS = {"Recent Activity", "Activity"};
+
+    private final Set<String> headerLabels = new HashSet<>(Arrays.asList(DEFAULT_HEADER_LABELS));
     
     public CustomLoggingSpinnerAdapter(Context context, int unselectedText, int resource) {
         super(context, resource);
@@ -42,6 +54,40 @@
         this.itemLayoutId = resource;
         this.layoutInflater = LayoutInflater.from(context);
         this.init = true;
+    }
+
+    /**
+     * Creates an adapter whose header rows are the items whose text equals one of
+     * {@code headerLabels}, instead of the default labels.
+     */
+    public CustomLoggingSpinnerAdapter(Context context, int unselectedText, int resource, List<String> objects,
+                                       Collection<String> headerLabels) {
+        this(context, unselectedText, resource, objects);
+        setHeaderLabels(headerLabels);
+    }
+
+    /**
+     * Replaces the header labels with {@code labels} and refreshes the spinner so padding, bold text
+     * and selectability follow the new labels.
+     */
+    public void setHeaderLabels(Collection<String> labels) {
+        headerLabels.clear();
+        headerLabels.addAll(labels);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the header labels with the strings behind the given resource ids. */
+    public void setHeaderLabels(int... labelResIds) {
+        headerLabels.clear();
+        for (int resId : labelResIds) {
+            headerLabels.add(context.getString(resId));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only view of the current header labels. */
+    public Set<String> getHeaderLabels() {
+        return Collections.unmodifiableSet(headerLabels);
     }
 
     @Override
@@ -77,11 +123,10 @@
     }
 
     /**
-     * A row is a header only if its text exactly equals one of the two literals below; a null item
-     * throws.
+     * A row is a header only if its text exactly equals one of the current header labels; a row
+     * whose item is null is never a header.
      */
     private boolean isHeader(int position) {
-        String item = getItem(position);
-        return item.equals("Recent Activity") || item.equals("Activity");
+        return headerLabels.contains(getItem(position));
     }
 }
